Importing check-dimension default values fails with a bare NullPointerException whenever a source row is incomplete or names something that does not exist. A missing account table, an account table number with no match, a missing dimension, or a value given without a number all end in an unexplained system error, so the user cannot tell which piece of data to fix. These rows should be rejected with a readable message that says what is missing or unknown. A row with no org at all should be skipped, as a row with an empty org already is.

The import path turns numbers into ids in stages. initData walks every source row to collect numbers, the query stages resolve them, and packageImportData writes the ids back into the same maps. Both the collecting pass and the write-back pass cast nested maps and read from most of them without checking that they are present. As a result, the ways a row can be malformed all show up to the user as a NullPointerException thrown from deep inside the plugin.

There are several concrete spots. In initData, importDataMap.get("accounttable") is cast and .get("number") is called on the result straight away, so a row without an accounttable map throws. The same happens for an entry without an assgrptype map. A row whose org map is absent throws on orgnization.get("number"). The basedataval fallback calls basedataval.get("number").toString(), which throws when the map is present and non-empty but carries no number, for example when only an id was supplied. In packageImportData, long accountTableId = accTableNumberToIdMap.get(accountTableNumber) unboxes whatever the lookup returns, so an account table number that did not resolve throws there. The comment above that method even records this as a requirement rather than handling it. orgnization.isEmpty() also throws for a null org.

Whenever the current code throws an NPE because required data is missing, I want it to throw a KDBizException with a message loaded through ResManager.loadKDString. The file already uses that helper with the "fi-gl-formplugin" project and the AssgrpDefValEdit_0 key. The import aborts in those cases today and will still abort. The only difference is that the user gets told why. For the org, packageImportData already skips a row whose org map is empty, so a missing org map is treated the same way. In initData, String.valueOf over a null org then gives "null", exactly as an empty map does, and packageImportData skips the row.

For the two required nested maps, accounttable and assgrptype, I add a small static helper that fetches the map and throws the given message when it is absent. I deliberately do not reject a blank number there. A blank assgrptype number is tolerated today, because setAssgrpId just finds no entity for it and leaves the entry alone, and I do not want to start refusing data that imports now. A blank account table number is handled where it actually fails, in packageImportData. There, a failed lookup throws a "missing account table number" message when the number is blank, or a message naming the unknown number otherwise. The id is held in a Long first and then assigned to the existing long, so the later buildKey call still produces the same "org*table*number" text.

The value-number rule is duplicated between initData and setAssgrpId: assgrpnumber, or else basedataval.number. The duplicate-rule comment stresses that both places must agree. Since the missing-number case needs the same handling in both, I move the rule into one helper that takes the entry and the dimension number. When basedataval is non-empty but has no number, the helper throws a message naming the dimension. When basedataval is present under its key but is null, it is treated like an absent basedataval instead of throwing on isEmpty, so the number stays blank, which is what a missing key already gives. Because initData runs first over every entry, the message appears before any query is issued. The setAssgrpId call can therefore never hit that case afterwards, but it goes through the same helper so the two sides cannot drift apart.

I considered skipping bad rows silently instead, the way an unknown org is skipped. But a bad account table or a value without a number is a data error the user should correct. Dropping those rows quietly would be worse than the current crash, because nothing would signal that they were lost. Skipping stays limited to the org, where it is already the established behaviour.

Edge cases follow from this. An unresolved account table is only detected inside the write-back, which runs only when some value resolved. That is unchanged, so a file whose values all fail to resolve still imports nothing and reports nothing. The packageImportData exception can fire after earlier rows have already had ids written into their maps, just as the NPE could. The entryentity list itself is still assumed present, and I leave that alone because I do not know that such rows occur.

Two examples show the difference. Take a row with org "A" that resolves, account table "T9" that does not exist, and an entry whose value number resolves. Today the unboxing throws a NullPointerException. With the new lines the user sees 科目表编码“T9”不存在。 Now take an entry with dimension "D01", blank assgrpnumber and basedataval {"id": 5}. Today initData throws on the toString call. With the new lines the import stops with 核算维度“D01”的基础资料值缺少编码。

Tests should pin down several cases. A missing accounttable map and a missing assgrptype map each raise a KDBizException with their messages before any query runs. An unknown account table number raises the message containing that number, and a blank one raises the missing-number message. A null org is skipped without error. A basedataval lacking a number raises the dimension-named message. Existing good imports, including entries with a blank dimension number and entries with no basedataval key, still produce the same basepk and account ids.

Two comments need correcting: the one above packageImportData, which now describes the message instead of the unboxing, and the initData comments about the org text and the shared value-number rule.

@@ -464,15 +464,15 @@
     }
 
     /**
-     * Rows with an empty or unknown org are skipped. Every account table number must resolve to an
-     * id, since that map lookup is unboxed to long.
+     * Rows with an empty, missing or unknown org are skipped. Every account table number must
+     * resolve to an id; a blank or unknown number stops the import with a message naming it.
      */
     private void packageImportData(List<Map<String, Object>> importDataMapList, Map<String, String> numberToEntityMap,
             Map<String, Long> orgNumberToIdMap, Map<String, Long> accTableNumberToIdMap,
             Map<String, Long> numberAndSourceToIdMap, Map<String, Long> orgTableNumToIdMap) {
         for (Map<String, Object> data : importDataMapList) {
             Map<String, Object> orgnization = (Map<String, Object>) data.get("org");
-            if (orgnization.isEmpty()) {
+            if (orgnization == null || orgnization.isEmpty()) {
                 continue;
             }
             String orgNumber = String.valueOf(orgnization.get("number"));
@@ -484,7 +484,17 @@
             // importDataMapList is changed in place, as are the account and entry maps below.
             orgnization.put("id", orgId);
             String accountTableNumber = (String) ((Map<String, Object>) data.get("accounttable")).get("number");
-            long accountTableId = accTableNumberToIdMap.get(accountTableNumber);
+            Long tableId = accTableNumberToIdMap.get(accountTableNumber);
+            if (tableId == null) {
+                if (StringUtils.isBlank(accountTableNumber)) {
+                    throw new KDBizException(
+                            ResManager.loadKDString("引入数据缺少科目表编码。", "AssgrpDefValEdit_1", "fi-gl-formplugin"));
+                }
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("科目表编码“%s”不存在。", "AssgrpDefValEdit_3", "fi-gl-formplugin"),
+                        accountTableNumber));
+            }
+            long accountTableId = tableId;
             List<Map<String, Object>> entity = (List<Map<String, Object>>) data.get("entryentity");
             // For each entry, the account id is written when its key resolved, then setAssgrpId
             // handles the dimension value.
@@ -592,13 +602,7 @@
         String assgrpNumber = (String) assgrpType.get("number");
         String valueSource = numberToEntityMap.get(assgrpNumber);
         if (StringUtils.isNotBlank(valueSource)) {
-            String number = (String) entry.get("assgrpnumber");
-            if (StringUtils.isBlank(number) && entry.containsKey("basedataval")) {
-                Map<String, Object> basedataval = (Map<String, Object>) entry.get("basedataval");
-                if (!basedataval.isEmpty()) {
-                    number = basedataval.get("number").toString();
-                }
-            }
+            String number = getAssistValNumber(entry, assgrpNumber);
             // The key joins the value number and the entity id, for example "V01" and
             // bos_assistantdata_detail give "V01*bos_assistantdata_detail", matching the plain
             // concatenation used in dealAssistValToId.
@@ -618,6 +622,29 @@
         // Joins the parts with "*", for example {"1001", "T1"} gives "1001*T1"; commons-lang join
         // writes a null part as empty text.
         return org.apache.commons.lang3.StringUtils.join(field, "*");
+    }
+
+    /**
+     * Value number of an import entry: assgrpnumber, or else basedataval.number when basedataval
+     * is present and non-empty. A non-empty basedataval without a number stops the import with a
+     * message naming the dimension; a null basedataval counts as absent.
+     */
+    private static String getAssistValNumber(Map<String, Object> entry, String assgrpNumber) {
+        String number = (String) entry.get("assgrpnumber");
+        if (StringUtils.isBlank(number) && entry.containsKey("basedataval")) {
+            Map<String, Object> basedataval = (Map<String, Object>) entry.get("basedataval");
+            if (basedataval != null && !basedataval.isEmpty()) {
+                Object valNumber = basedataval.get("number");
+                if (valNumber == null) {
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("核算维度“%s”的基础资料值缺少编码。", "AssgrpDefValEdit_4",
+                                    "fi-gl-formplugin"),
+                            assgrpNumber));
+                }
+                number = valNumber.toString();
+            }
+        }
+        return number;
     }
 
     private Map<String, Long> dealAssistValToId(Map<String, Long> numberToDetailGroupMap,
@@ -688,17 +715,22 @@
             Set<String> accTableNumberSet, Set<String> assistNumberSet, Set<String> assistValSet,
             Set<String> accNumberSet, Map<String, Set<String>> numberTableToOrgMap) {
         // One pass over the source rows fills every set; the org number goes through
-        // String.valueOf, so a missing number becomes the text "null".
+        // String.valueOf, so a missing number, or a missing org, becomes the text "null". A row
+        // without an accounttable or an entry without an assgrptype stops the import with a
+        // message naming what is missing.
         for (Map<String, Object> importDataMap : importDataMapList) {
             Map<String, Object> orgnization = (Map<String, Object>) importDataMap.get("org");
-            String orgNumber = String.valueOf(orgnization.get("number"));
+            String orgNumber = String.valueOf(orgnization == null ? null : orgnization.get("number"));
             orgNumberSet.add(orgNumber);
-            String accTableNumber = (String) ((Map<String, Object>) importDataMap.get("accounttable")).get("number");
+            String accTableNumber = (String) getRequiredMap(importDataMap, "accounttable",
+                    ResManager.loadKDString("引入数据缺少科目表编码。", "AssgrpDefValEdit_1", "fi-gl-formplugin"))
+                    .get("number");
             accTableNumberSet.add(accTableNumber);
             List<Map<String, Object>> entity = (List<Map<String, Object>>) importDataMap.get("entryentity");
             entity.stream().forEach((entry) -> {
-                Map<String, Object> assgrpType = (Map<String, Object>) entry.get("assgrptype");
-                String assgrpNumber = (String) assgrpType.get("number");
+                String assgrpNumber = (String) getRequiredMap(entry, "assgrptype",
+                        ResManager.loadKDString("引入数据的分录缺少核算维度。", "AssgrpDefValEdit_2", "fi-gl-formplugin"))
+                        .get("number");
                 assistNumberSet.add(assgrpNumber);
                 Map<String, Object> account = (Map<String, Object>) entry.get("account");
                 if (!CollectionUtils.isEmpty(account)) {
@@ -711,19 +743,23 @@
                             .computeIfAbsent(buildKey(new Object[] { accNumber, accTableNumber }), (k) -> new HashSet<>())
                             .add(orgNumber);
                 }
-                // Same rule as setAssgrpId: assgrpnumber, or else basedataval.number when
-                // basedataval is present and non-empty, so the collected numbers match the later
-                // lookups.
-                String assgrValNumber = (String) entry.get("assgrpnumber");
-                if (StringUtils.isBlank(assgrValNumber) && entry.containsKey("basedataval")) {
-                    Map<String, Object> basedataval = (Map<String, Object>) entry.get("basedataval");
-                    if (!basedataval.isEmpty()) {
-                        assgrValNumber = basedataval.get("number").toString();
-                    }
-                }
-                assistValSet.add(assgrValNumber);
+                // Same rule as setAssgrpId, shared through getAssistValNumber, so the collected
+                // numbers match the later lookups.
+                assistValSet.add(getAssistValNumber(entry, assgrpNumber));
             });
         }
+    }
+
+    /**
+     * Returns the nested basedata map stored under key, stopping the import with errorMsg when the
+     * map is missing.
+     */
+    private static Map<String, Object> getRequiredMap(Map<String, Object> data, String key, String errorMsg) {
+        Map<String, Object> baseData = (Map<String, Object>) data.get(key);
+        if (baseData == null) {
+            throw new KDBizException(errorMsg);
+        }
+        return baseData;
     }
 
     /**
